The rewarded video wrapper decides which ad network served an ad in three separate places: the source label, the network id sent with the ecpm hit, and the per-network best eCPM record. Each one reads the platform id and name differently, so they disagree. A bidding ad with name "293" is labelled as gdt but recorded as baidu. Direct baidu and ks or sigmob bidding wins never update their best eCPM. The sigmob completion timer and the gdt missing-show fallback only cover direct ids. Every part of a show should agree on the network.

The class works out the serving network three times over, and each place has its own table. The first is in onRewardedAdShow, where a switch on getAdNetworkPlatformId fills source, platFrom and platFrom2. It only runs while source is still null. For id -1 it looks at the shown ad's platform name, recognising "461", "1055" and "1056" and treating every other name as gdt bidding. The second is a few lines further down in the same callback. It rebuilds an int for SdkHit.hitEcpm, where "293" becomes 6, "292" or "743" become 3, "1055" 7, "1056" 8 and "461" 461. The third is at the end of showAd, which picks the prefs key whose best ecpmNum to raise and the network string for updateEcpm. That table handles ids 1, 3, 7 and 8 directly, and for id -1 only the names "293" and "743"/"292".

The tables do not match, and the gaps have real effects. A bidding ad with name "293" is labelled "优量汇激励bidding" with platFrom "gdt", but it is hit as platform 6 and recorded in BAIDU_ECPM. Because platFrom is "gdt", the close handler leaves it out of the early-close skip count. A direct baidu show, id 6, gets a source and platFrom "bd", but the best-eCPM chain has no branch for 6, so BAIDU_ECPM is never raised by it. Ks and sigmob bidding wins ("1055", "1056") are labelled and hit correctly, but their eCPM goes nowhere. The two timers in showAd test getAdNetworkPlatformId() == 8 and == 3. So a sigmob bidding win gets no completion fallback, although every other callback treats it as sigmob through platFrom.

I want one place that settles the network once and fills everything the other parts read. That means source, the short and long codes, the id used for the hit, and the prefs key for the best eCPM. The callbacks, the hit, the timers and the best-eCPM update then all read those fields and no longer branch on ids and names themselves. The table I use is the union of what the three places already agree on. Where they conflict, I follow the hit mapping, because it is the most complete. Ids 1, 3, 6, 7 and 8 map as the show switch has them, with TT_ECPM, GDT_ECPM, BAIDU_ECPM, KS_ECPM and SIGMOB_ECPM as keys. For id -1, "461" stays bxm with no key and hit 461. "1055" and "1056" become ks and sigmob bidding with their keys and hits 7 and 8. "293" becomes baidu bidding with platFrom "bd", hit 6 and BAIDU_ECPM. "292" and "743" are gdt bidding with hit 3 and GDT_ECPM. Any other name keeps the existing behaviour: it is labelled gdt bidding, but it reports -1 to the hit and records no eCPM, as it does now.

The new label for "293" is "百度激励bidding", built the same way as the other bidding labels. The long codes I store already match the strings the best-eCPM block sends to updateEcpm: chuanshanjia, tencent, baidu, kuaishou, sigmob. That block reduces to one comparison against the stored key, and platFrom2 becomes the network string for the server call.

Timing needs some care. For id -1 the platform name comes from getShowEcpm(). That object is only meaningful once an ad has been chosen for display, and the current show switch would throw if it were null. So the resolver returns without settling anything when the id is -1 and getShowEcpm() is null, and a later call tries again. When getShowEcpm() exists but the name is null, I keep today's result, which is gdt bidding. A boolean marks the answer as final, so it is worked out once per instance. That matches today's once-only guard on source. The resolver only sets source if it is still null, so anything the base class may have put there stays, and the later "ecpm不一致" overwrite in the callback still works because it runs afterwards.

I call the resolver in three places. The show callback calls it where the switch was. The hit calls it too, which is harmless because the call is idempotent. showAd calls it right after showRewardAd. The SDK may or may not have fired the show callback by then, and the timers and the best-eCPM block need the answer either way. The hit falls back to the raw platform id while nothing is settled, so a -1 ad with no show ecpm still reports -1, as it does now.

The timers now test "sigmob".equals(platFrom) and "gdt".equals(platFrom). For direct ids 8 and 3 that gives the same result as before. Sigmob bidding now also gets the 25 second completion fallback. Gdt bidding, including unmatched names the class already treats as gdt, now gets the 10 second close fallback when no show callback arrives. That is the point of matching on platFrom: onRewardVerify and onRewardedAdClosed already branch on it, so the timers now agree with them. If the network is still unknown at that moment, platFrom is "" and neither timer starts, which is what id -1 gets today.

Take a direct id 1 show with pre-ecpm "2350". Today source is "聚合穿山甲激励", platFrom "csj", the hit gets 1, ecpmNum is 23, and TT_ECPM rises to 23 if it was lower, followed by updateEcpm("chuanshanjia", 23). After the change every one of those values is the same. Direct ids 3, 7 and 8 are unchanged in the same way, as are the bidding names "461", "292" and "743".

Now take id -1 with name "293" and pre-ecpm "2350". Today source is "优量汇激励bidding", platFrom "gdt", platFrom2 "tencent", the hit gets 6, and BAIDU_ECPM may rise to 23 with updateEcpm("baidu", 23). The gdt fallback timer does not start because the id is -1. Closing within 8 seconds is not counted as a skip because platFrom is "gdt". After the change source is "百度激励bidding", platFrom "bd", getPlatFrom returns "baidu", the hit and the eCPM record are unchanged, and no gdt timer starts. An early close now counts toward videoSkipCount, as it already does for direct baidu. I accept that, because it is what a correctly labelled baidu ad gets.

Next, id -1 with name "1055" and pre-ecpm "1800". Today the ad is labelled ks and hit as 7, but KS_ECPM is untouched and no server update is sent. After the change KS_ECPM rises to 18 if it was lower, and updateEcpm("kuaishou", 18) goes out. A direct id 6 ad at "1800" gets BAIDU_ECPM and updateEcpm("baidu", 18) the same way.

Some things stay as they are. The csj-only show-time lists still check platFrom for "csj", and the reward, close, click and skip handling still branch on platFrom as before. None of the limit thresholds, prefs keys or stored formats change. The BACK_AD_NOT_SHOW_DATE handling and the updateEcpm subscription are left alone. The comments about the switch, the hit mapping, the id-based timers and the id-based eCPM chain would all be wrong afterwards, so I rewrite them to describe the resolver and the platFrom checks. AdSdkManager's call to the three-argument constructor is not touched.

Another approach would be to patch each table separately by adding the missing branches where they are. That keeps three tables that have already drifted apart, and the next network would have to be added three times again. Keying the timers on getShowEcpm names inline would repeat the same string checks a fourth time. One resolver that fills fields the rest of the class reads keeps the mapping in one place.

A test should mock the mediation ad for each id and name pair and check source, getPlatFrom, the id passed to hitEcpm, and which prefs key changes. It should cover ids 1, 3, 6, 7 and 8 and names "461", "1055", "1056", "293", "292", "743" and an unknown one. It should also check that id -1 with no show ecpm keeps platFrom "" and reports -1, then resolves once getShowEcpm becomes available. A sigmob bidding case should show that the completion timer fires, and a direct csj case should show that no timer is scheduled.

@@ -123,6 +123,20 @@
      */
     private boolean rewardVerify = false;//ks补发奖励
     /**
+     * Set once the serving network has been worked out, so the callbacks, the ecpm hit, the timers
+     * and the best-eCPM tracking all use the same answer.
+     */
+    private boolean platformResolved;
+    /**
+     * Platform id reported with the ecpm hit; id -1 is replaced by the id its platform name stands
+     * for where one is known.
+     */
+    private int hitPlatformId;
+    /**
+     * PrefsHelper key holding the best eCPM of the serving network, or null when none is tracked.
+     */
+    private String ecpmPrefsKey;
+    /**
      * Registered when mediation config is not yet loaded; it runs loadAd once config arrives, and
      * destroy unregisters it.
      */
@@ -203,6 +217,78 @@
     @Override
     public String getVerifyStr() {
         return verifyStr;
+    }
+
+    /**
+     * Works out the serving network once, from the platform id and, for id -1, the shown ad's
+     * platform name. It fills source (only while still null), the short and long network codes,
+     * the id used for the ecpm hit and the prefs key of the network's best eCPM. An id not listed
+     * leaves both codes "" and keeps its own id for the hit. For id -1 nothing is settled until
+     * the shown ad's ecpm is available, so a later call can try again.
+     */
+    private void resolvePlatform() {
+        if (platformResolved || adEntity == null) {
+            return;
+        }
+        int adNetworkPlatformId = adEntity.getAdNetworkPlatformId();
+        String name = null;
+        if (adNetworkPlatformId == -1) {
+            if (adEntity.getShowEcpm() == null) {
+                return;
+            }
+            name = adEntity.getShowEcpm().getAdNetworkPlatformName();
+        }
+        platformResolved = true;
+        hitPlatformId = adNetworkPlatformId;
+        switch (adNetworkPlatformId) {
+            case 1:
+                setPlatform("聚合穿山甲激励", "csj", "chuanshanjia", "TT_ECPM");
+                break;
+            case 3:
+                setPlatform("聚合优量汇激励", "gdt", "tencent", "GDT_ECPM");
+                break;
+            case 6:
+                setPlatform("聚合百度激励", "bd", "baidu", "BAIDU_ECPM");
+                break;
+            case 7:
+                setPlatform("聚合快手激励", "ks", "kuaishou", "KS_ECPM");
+                break;
+            case 8:
+                setPlatform("聚合sigmob激励", "sigmob", "sigmob", "SIGMOB_ECPM");
+                break;
+            // Id -1 is resolved from the shown ad's platform name string; any name not matched is
+            // treated as "gdt"/"tencent", but only "292" and "743" count as gdt for the hit and
+            // the best eCPM.
+            case -1:
+                if ("461".equals(name)) {
+                    setPlatform("变现猫激励", "bxm", "bxm", null);
+                    hitPlatformId = 461;
+                } else if ("1055".equals(name)) {//ks
+                    setPlatform("快手激励bidding", "ks", "kuaishou", "KS_ECPM");
+                    hitPlatformId = 7;
+                } else if ("1056".equals(name)) {//sigmob
+                    setPlatform("sigmob激励bidding", "sigmob", "sigmob", "SIGMOB_ECPM");
+                    hitPlatformId = 8;
+                } else if ("293".equals(name)) {//baidu
+                    setPlatform("百度激励bidding", "bd", "baidu", "BAIDU_ECPM");
+                    hitPlatformId = 6;
+                } else if ("292".equals(name) || "743".equals(name)) {//gdt
+                    setPlatform("优量汇激励bidding", "gdt", "tencent", "GDT_ECPM");
+                    hitPlatformId = 3;
+                } else {//gdt
+                    setPlatform("优量汇激励bidding", "gdt", "tencent", null);
+                }
+                break;
+        }
+    }
+
+    private void setPlatform(String sourceName, String shortName, String longName, String prefsKey) {
+        if (source == null) {
+            source = sourceName;
+        }
+        platFrom = shortName;
+        platFrom2 = longName;
+        ecpmPrefsKey = prefsKey;
     }
 
     /**
@@ -391,60 +477,9 @@
 
                 @Override
                 public void onRewardedAdShow() {
-                    // Source and network codes are resolved only on the first show; an id not
-                    // listed leaves them unchanged, so platFrom stays "".
-                    if (source == null) {
-                        int adNetworkPlatformId = adEntity.getAdNetworkPlatformId();
-                        switch (adNetworkPlatformId) {
-                            case 1:
-                                source = "聚合穿山甲激励";
-                                platFrom = "csj";
-                                platFrom2 = "chuanshanjia";
-                                break;
-                            case 3:
-                                source = "聚合优量汇激励";
-                                platFrom = "gdt";
-                                platFrom2 = "tencent";
-                                break;
-                            case 6:
-                                source = "聚合百度激励";
-                                platFrom = "bd";
-                                platFrom2 = "baidu";
-                                break;
-                            case 7:
-                                source = "聚合快手激励";
-                                platFrom = "ks";
-                                platFrom2 = "kuaishou";
-                                break;
-                            case 8:
-                                source = "聚合sigmob激励";
-                                platFrom = "sigmob";
-                                platFrom2 = "sigmob";
-                                break;
-                            // Id -1 is resolved from the shown ad's platform name string; any name
-                            // not matched is treated as "gdt"/"tencent".
-                            case -1:
-                                String name = adEntity.getShowEcpm().getAdNetworkPlatformName();
-                                if (name != null && name.equals("461")) {
-                                    source = "变现猫激励";
-                                    platFrom = "bxm";
-                                    platFrom2 = "bxm";
-                                } else if (name != null && name.equals("1055")) {//ks
-                                    source = "快手激励bidding";
-                                    platFrom = "ks";
-                                    platFrom2 = "kuaishou";
-                                } else if (name != null && name.equals("1056")) {//sigmob
-                                    source = "sigmob激励bidding";
-                                    platFrom = "sigmob";
-                                    platFrom2 = "sigmob";
-                                } else {//gdt
-                                    source = "优量汇激励bidding";
-                                    platFrom = "gdt";
-                                    platFrom2 = "tencent";
-                                }
-                                break;
-                        }
-                    }
+                    // Source and network codes are settled once by resolvePlatform; an id not
+                    // listed leaves platFrom "".
+                    resolvePlatform();
                     Log.e("----", "----onShow----" + verifyStr);
                     // Cached in ObjectCache so other code can read the last shown network and
                     // token.
@@ -523,34 +558,10 @@
                         // skips this whole block.
                         isUpLoadEcpm = true;
 
-                        // For the hit, id -1 is mapped by name as the code lists: "293"→6, "292"
-                        // or "743"→3, "1055"→7, "1056"→8, "461"→461; other names stay -1.
-                        int platForm = adEntity.getAdNetworkPlatformId();
-                        if (platForm == -1) {
-                            if (adEntity.getShowEcpm() != null && adEntity.getShowEcpm().getAdNetworkPlatformName() != null) {
-                                String name = adEntity.getShowEcpm().getAdNetworkPlatformName();
-                                if (name.equals("293")) {
-                                    platForm = 6;
-                                }
-                                if (name.equals("292")) {//gdt
-                                    platForm = 3;
-                                }
-                                if (name.equals("743")) {//gdt
-                                    platForm = 3;
-                                }
-                                if (name.equals("1055")) {//ks
-                                    platForm = 7;
-                                }
-                                if (name.equals("1056")) {
-                                    platForm = 8;
-
-                                }
-                                if (name.equals("461")) {
-                                    platForm = 461;
-                                }
-                            }
-
-                        }
+                        // For the hit, id -1 is reported as the id its platform name stands for;
+                        // names without one, and an ad whose name is not known yet, stay -1.
+                        resolvePlatform();
+                        int platForm = platformResolved ? hitPlatformId : adEntity.getAdNetworkPlatformId();
                         SdkHit.hitEcpm(platForm, getAdType(), adEntity.getPreEcpm(), 2);
                     }
 
@@ -782,9 +793,12 @@
             // The listener must be attached before showRewardAd so the first show event is caught.
             adEntity.setRewardAdListener(mRewardAdListener);
             adEntity.showRewardAd(activity);
-            // For network id 8 a 25 s timer reports completion if nothing has yet; the Handler
-            // uses the calling thread's looper, and failures while posting are ignored.
-            if (adEntity.getAdNetworkPlatformId() == 8) {
+            // The serving network is settled here too, in case the show callback has not run yet,
+            // so the timers and the best-eCPM tracking below use the same answer as the callbacks.
+            resolvePlatform();
+            // For sigmob, direct or bidding, a 25 s timer reports completion if nothing has yet;
+            // the Handler uses the calling thread's looper, and failures while posting are ignored.
+            if ("sigmob".equals(platFrom)) {
                 try {
                     if (handler == null) {
                         handler = new Handler();
@@ -803,9 +817,9 @@
 
                 }
             }
-            // For id 3, if no show callback has arrived within 10 s, completion and close are
-            // reported and the listener is nulled.
-            if (adEntity.getAdNetworkPlatformId() == 3) {
+            // For gdt, direct or bidding, if no show callback has arrived within 10 s, completion
+            // and close are reported and the listener is nulled.
+            if ("gdt".equals(platFrom)) {
                 try {
                     if (handler == null) {
                         handler = new Handler();
@@ -839,51 +853,13 @@
                 ecpmNum = ecpm / 100;
 
 
-                // Each network's best ecpmNum is kept in prefs; only a new best sets platForm, and
-                // that triggers the server update below.
-                int adNetworkPlatformId = adEntity.getAdNetworkPlatformId();
+                // Each network's best ecpmNum is kept in prefs under the key of the serving
+                // network, direct or bidding; only a new best sets platForm, and that triggers the
+                // server update below. Networks without a key, or not yet known, record nothing.
                 String platForm = "";
-                if (adNetworkPlatformId == 1) {
-                    if (ecpmNum > PrefsHelper.getInt("TT_ECPM")) {
-                        PrefsHelper.getEditor().putInt("TT_ECPM", ecpmNum).apply();
-                        platForm = "chuanshanjia";
-                    }
-                } else if (adNetworkPlatformId == 3) {
-                    if (ecpmNum > PrefsHelper.getInt("GDT_ECPM")) {
-                        PrefsHelper.getEditor().putInt("GDT_ECPM", ecpmNum).apply();
-                        platForm = "tencent";
-                    }
-                } else if (adNetworkPlatformId == 7) {
-                    if (ecpmNum > PrefsHelper.getInt("KS_ECPM")) {
-                        PrefsHelper.getEditor().putInt("KS_ECPM", ecpmNum).apply();
-                        platForm = "kuaishou";
-                    }
-                } else if (adNetworkPlatformId == 8) {
-                    if (ecpmNum > PrefsHelper.getInt("SIGMOB_ECPM")) {
-                        PrefsHelper.getEditor().putInt("SIGMOB_ECPM", ecpmNum).apply();
-                        platForm = "sigmob";
-                    }
-                }
-                // For id -1 the names "293" and "743"/"292" update the BAIDU and GDT bests; a null
-                // name throws and is ignored.
-                if (adNetworkPlatformId == -1) {
-                    try {
-                        if (adEntity.getShowEcpm().getAdNetworkPlatformName().equals("293")) {
-                            if (ecpmNum > PrefsHelper.getInt("BAIDU_ECPM")) {
-                                platForm = "baidu";
-                                PrefsHelper.getEditor().putInt("BAIDU_ECPM", ecpmNum).apply();
-                            }
-                        }
-                        if (adEntity.getShowEcpm().getAdNetworkPlatformName().equals("743") || adEntity.getShowEcpm().getAdNetworkPlatformName().equals("292")) {
-                            if (ecpmNum > PrefsHelper.getInt("GDT_ECPM")) {
-                                platForm = "tencent";
-                                PrefsHelper.getEditor().putInt("GDT_ECPM", ecpmNum).apply();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                if (ecpmPrefsKey != null && ecpmNum > PrefsHelper.getInt(ecpmPrefsKey)) {
+                    PrefsHelper.getEditor().putInt(ecpmPrefsKey, ecpmNum).apply();
+                    platForm = platFrom2;
                 }
 
                 // The server response is ignored.
